In the condition wrapper, the setters for the drawer helper, option config, local args, view type, fold state and container each repeat the same check for a missing inner condition around a single forwarded call. The rule for a missing inner condition should be stated once, so the setters read as plain forwarding and a new one cannot easily forget it. Behaviour must stay exactly as it is.

Six setters in this wrapper end the same way: test `mCondition` against null, then make one call on it with the argument just received. Three of them, `setConditionDrawerHelper`, `setOptionConfig` and `setViewType`, first call super. The other three, `setLocalArgs`, `onFoldStateUpdate` and `setConditionContainer`, only forward. That difference is the interesting part of each method, and the repeated guard hides it. It also means the rule that a missing inner condition is silently skipped exists in six copies, and the next setter has to remember it.

I want that rule in one private method, `forwardToInner`, which takes the call to make and runs it only when there is an inner condition. Each setter then keeps its super call, if it has one, followed by one line saying what is forwarded. The simplest alternative would be to drop the guards altogether, but that is not a safe cleanup. A null inner condition is tolerated here today, and a base constructor probably could reach one of these overridable setters before the field is assigned. The null check therefore stays, and it must read the field at the moment of the call.

For the parameter type I prefer a tiny private interface, `InnerAction`, over `java.util.function.Consumer`, because the latter is only present on Android from API level 24 and I do not want this class to depend on the minimum level. The setters pass lambdas, which work because each captured parameter is never reassigned. Anonymous classes would be longer than the guards they replace. The one thing still to be checked is that the module builds at Java 8 language level; if it does not, this approach is not worth having.

Two inputs show that nothing moves. With an inner condition present, `setViewType(2)` now calls super with 2 and then `mCondition.setViewType(2)`; afterwards it does the same two calls in the same order, the second one through the helper. With `mCondition` null, `setViewType(2)` calls super and stops, both before and after, and `setLocalArgs` with any object does nothing at all. `setOptionConfig` keeps its early return for an empty config, so in that case neither super nor the inner condition is touched. An exception thrown by the inner call still reaches the caller unchanged, since the helper catches nothing.

No signature changes, so `FilterCondition`, which extends this class, needs no adjustment. The comment in `setLocalArgs` about not calling super remains true and stays. A test worth having would use a recording inner condition and assert that each of the six setters delivers its argument exactly once, then repeat the calls on a wrapper built with a null inner condition and assert that none of them throws because of it. An empty option config should also be pinned as reaching nobody.

@@ -139,9 +139,7 @@
     public void setConditionDrawerHelper(ConditionDrawerHelper drawerHelper) {
         // Both the wrapper and the inner condition keep the same helper.
         super.setConditionDrawerHelper(drawerHelper);
-        if (mCondition != null) {
-            mCondition.setConditionDrawerHelper(drawerHelper);
-        }
+        forwardToInner(inner -> inner.setConditionDrawerHelper(drawerHelper));
     }
 
     @Override
@@ -152,38 +150,37 @@
             return;
         }
         super.setOptionConfig(optionConfig);
-        if (mCondition != null) {
-            mCondition.setOptionConfig(optionConfig);
-        }
+        forwardToInner(inner -> inner.setOptionConfig(optionConfig));
     }
 
     @Override
     public void setLocalArgs(JSONObject jsonObject) {
         // Forwarded only: unlike setViewType, the wrapper does not call super here.
-        if (mCondition != null) {
-            mCondition.setLocalArgs(jsonObject);
-        }
+        forwardToInner(inner -> inner.setLocalArgs(jsonObject));
     }
 
     @Override
     public void setViewType(int viewType) {
         super.setViewType(viewType);
+        forwardToInner(inner -> inner.setViewType(viewType));
+    }
+
+    @Override
+    protected void onFoldStateUpdate(String foldState) {
+        forwardToInner(inner -> inner.onFoldStateUpdate(foldState));
+    }
+
+    @Override
+    public void setConditionContainer(IConditionContainer conditionContainer) {
+        forwardToInner(inner -> inner.setConditionContainer(conditionContainer));
+    }
+
+    /**
+     * Runs the action on the inner condition, or does nothing when there is none.
+     */
+    private void forwardToInner(InnerAction action) {
         if (mCondition != null) {
-            mCondition.setViewType(viewType);
-        }
-    }
-
-    @Override
-    protected void onFoldStateUpdate(String foldState) {
-        if (mCondition != null) {
-            mCondition.onFoldStateUpdate(foldState);
-        }
-    }
-
-    @Override
-    public void setConditionContainer(IConditionContainer conditionContainer) {
-        if (mCondition != null) {
-            mCondition.setConditionContainer(conditionContainer);
+            action.run(mCondition);
         }
     }
 
@@ -197,4 +194,11 @@
     protected static class Config extends BaseConfig {
         private String type;
     }
+
+    /**
+     * One call to make on the inner condition.
+     */
+    private interface InnerAction {
+        void run(BaseCondition inner);
+    }
 }
